The download tests for the expansion file only cover the happy path. The response handler ignores failures, so when a download fails the test cannot tell that apart from one that simply never finished. Nothing checks what happens when the server refuses the file. Nothing checks that the manager lets go of a failed download so a later call can start again instead of joining a dead one.

I want a case for a refused download. The failure should reach only the newest callbacks, just as a success does, and it should end the running download. A retry should then fetch the file to the target path.

The download test today builds a local HttpServer that always answers /main.obb with status 200 and the CLIP bytes. It calls downloadObb twice with the same URL and target path, then pumps the main looper until isDownloading turns false or 500 passes have gone by. The helper that builds the callbacks counts onStart and onSuccess into a shared int array. The success slots come first and the start slots second, one per caller. Its onFailure is an empty method.

That empty onFailure is the gap. If the manager ever routed an error to a handler, the test would not notice. A download that fails and a download that hangs would leave the array in the same state, because the wait loop gives up silently after its 500 passes. The only failure signal is then the final array assertion, which reports a missing success but not why it is missing.

The other missing piece is what the manager does after a failure. The existing test shows that a second caller joins a running download and takes over its callbacks. The natural worry is a failure that leaves the manager still marked as downloading. Every later downloadObb call would then join a download that will never report again, and the activity would wait forever. That is the behaviour a user would hit after a flaky network, and no test pins it down.

So I want the handler to count failures as well, and I want a test that serves an error status. The test should check three things. The failure reaches only the newest callbacks. isDownloading is false once the looper has been pumped. A fresh call with a working URL then starts its own download and writes the bytes to the target path.

To serve both an error and the clip, I pull the server setup into a small helper, serve, that takes a status and a body and returns the started server. The existing lambda stays the same apart from those two values. The URL construction moves into urlOf, because the new test needs the URLs of two servers. The wait loop moves into awaitDownload so the two tests do not each carry a copy of the five-second loop. Its comment about 500 passes of idling plus a 10 ms sleep moves with it. These helpers are the obvious extraction the test already suggests. The alternative of one server whose answer changes between requests would need shared mutable state inside the handler lambda. It would also make the retry depend on request order, which is harder to read than two servers on two ports.

For the counter layout I extend the array from four to six slots. The layout becomes successes of the first and second caller, then their starts, then their failures. onFailure increments calls[4 + index], in the same style as onStart's calls[2 + index]. The existing assertion becomes {0, 1, 0, 1, 0, 0} instead of {0, 1, 0, 1}. That is stricter than before: it still requires one start and one success for the second caller and none for the first, and now also requires that no failure was reported to either. The comment above it gains a clause saying neither handler sees a failure.

Take the happy path as the first example. Today the array ends as {0, 1, 0, 1}, and the failure counts are simply not kept. After the change it ends as {0, 1, 0, 1, 0, 0}. If the manager misrouted an error to the first caller, the fifth slot would read 1 and the assertion would fail with a clear position.

For the refused download I serve status 404 with a short "not found" body. The body is non-empty so sendResponseHeaders gets a real length rather than 0, which the JDK server treats as chunked. The async HTTP library probably treats any status of 300 or above as a failure and calls the file handler's onFailure with the status and the file. I therefore expect the second handler's failure slot to be counted and nothing else apart from its start. The array should be {0, 0, 0, 1, 0, 1}. Under the present empty onFailure, the same run would leave {0, 0, 0, 1}. That would be indistinguishable from a request that never returned.

Right after the failure I assert that isDownloading is false. awaitDownload exits either when the flag clears or after its passes run out, so this assertion is what turns a stuck flag into a test failure rather than a silent timeout.

The retry uses a second server that answers 200 with CLIP, a fresh counter array, and a single caller. Before pumping the looper I assert that isDownloading is true. That shows the call really started a new download rather than being swallowed by leftover state. After waiting, the array should read {1, 0, 1, 0, 0, 0}: one start and one success for the only caller. The file at the target path should hold exactly the CLIP bytes.

There are some edge cases to think about. ZUObbDownloadManager is a singleton, and both download tests probably share it within one test class. Each test waits for its download to finish before returning, so neither leaves a running download behind for the other. The new test writes to a different target file, retry.obb, rather than main.obb. Whatever the failed 404 attempt leaves at the path cannot then collide with the other test's file. I do not assert anything about the file's contents after the failure, because the manager may keep or remove a partial file and that is not the point of the test. Both servers are stopped in the finally block so a failing assertion does not leak ports.

Nothing in the manager or the activity changes. The existing test keeps its name, its target path and its checks on the downloaded bytes; only its setup and waiting move into helpers. The header comment that lists what the file covers gains a mention of the failed download, so it stays accurate. The new helper's javadoc carries over the note that port 0 lets the system pick a free port. I also add a short comment on the handler describing the six-slot layout, so a reader does not have to infer it from the indices.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the expansion-file flow. They cover ZUObbActivity's result when the file is
  * present, the storage-permission dialogs and the result after the licence check,
- * ZUObbDownloadManager joining a running download, and ZUObbManager reading entries from the
+ * ZUObbDownloadManager joining a running download and recovering from a failed one, and
+ * ZUObbManager reading entries from the
  * expansion zip. Tests that need the file call writeObb first, which builds a real zip on the
  * emulated external storage. Two tests serve bytes from a local HttpServer and pump the main
  * looper until the work finishes.
@@ -188,32 +189,20 @@
 
     @Test
     public void theDownloadManagerDownloadsToThePathOneAtATime() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/main.obb", exchange -> {
-            exchange.sendResponseHeaders(200, CLIP.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(CLIP);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, CLIP);
         try {
             File target = new File(Environment.getExternalStorageDirectory(), "main.obb");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
-            // successes of the first and the second caller, then their starts
-            int[] calls = {0, 0, 0, 0};
+            String url = urlOf(server);
+            // successes of the first and the second caller, then their starts, then their failures
+            int[] calls = {0, 0, 0, 0, 0, 0};
             ZUObbDownloadManager.getInstance().downloadObb(url, handler(calls, 0), target.getPath());
             assertTrue(ZUObbDownloadManager.getInstance().isDownloading());
             // A recreated activity's call joins the running download and takes over its callbacks.
             ZUObbDownloadManager.getInstance().downloadObb(url, handler(calls, 1), target.getPath());
-            // Waits at most about five seconds: 500 passes of idling plus 10 ms sleep.
-            for (int i = 0; i < 500 && ZUObbDownloadManager.getInstance().isDownloading(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // Only the second handler sees a start and a success. This shows the joined download
-            // reports once, to the newest callbacks.
-            assertArrayEquals(new int[]{0, 1, 0, 1}, calls);
+            awaitDownload();
+            // Only the second handler sees a start and a success, and neither sees a failure. This
+            // shows the joined download reports once, to the newest callbacks.
+            assertArrayEquals(new int[]{0, 1, 0, 1, 0, 0}, calls);
             // The bytes land at the target path given to downloadObb, not at each handler's own
             // "unused" file.
             assertArrayEquals(CLIP, Files.readAllBytes(target.toPath()));
@@ -222,6 +211,10 @@
         }
     }
 
+    /**
+     * Counts callbacks into calls, which holds two successes, then two starts, then two failures,
+     * one slot per caller; index picks the caller.
+     */
     private static FileAsyncHttpResponseHandler handler(final int[] calls, final int index) {
         // The file passed here is ignored by the download manager, as the assertion on the target
         // path shows.
@@ -238,8 +231,67 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                calls[4 + index]++;
             }
         };
+    }
+
+    /**
+     * Starts a local server that answers /main.obb with the given status and body. Port 0 lets the
+     * system pick a free port, which is read back when building the URL.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/main.obb", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/main.obb";
+    }
+
+    /** Waits at most about five seconds: 500 passes of idling plus 10 ms sleep. */
+    private static void awaitDownload() throws InterruptedException {
+        for (int i = 0; i < 500 && ZUObbDownloadManager.getInstance().isDownloading(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadReportsOnceAndFreesTheManager() throws Exception {
+        HttpServer missing = serve(404, "not found".getBytes());
+        HttpServer present = serve(200, CLIP);
+        try {
+            // A path of its own, so whatever the failed attempt leaves does not touch main.obb.
+            File target = new File(Environment.getExternalStorageDirectory(), "retry.obb");
+            int[] calls = {0, 0, 0, 0, 0, 0};
+            ZUObbDownloadManager.getInstance().downloadObb(urlOf(missing), handler(calls, 0), target.getPath());
+            ZUObbDownloadManager.getInstance().downloadObb(urlOf(missing), handler(calls, 1), target.getPath());
+            awaitDownload();
+            // The failure, like a success, reaches only the newest callbacks, and it ends the
+            // running download.
+            assertArrayEquals(new int[]{0, 0, 0, 1, 0, 1}, calls);
+            assertFalse(ZUObbDownloadManager.getInstance().isDownloading());
+
+            // With the manager free again, a retry starts a fresh download instead of joining the
+            // failed one, and its bytes land at the target path.
+            int[] retry = {0, 0, 0, 0, 0, 0};
+            ZUObbDownloadManager.getInstance().downloadObb(urlOf(present), handler(retry, 0), target.getPath());
+            assertTrue(ZUObbDownloadManager.getInstance().isDownloading());
+            awaitDownload();
+            assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0}, retry);
+            assertArrayEquals(CLIP, Files.readAllBytes(target.toPath()));
+        } finally {
+            missing.stop(0);
+            present.stop(0);
+        }
     }
 
     @Test
